A clothing class that isn't selected ignores color changes from any color model that isn't global, and it keeps no trace of having done so. When the player later picks that class, nothing can tell that its colors lag behind the choosers, and nothing can bring it up to date.

Let a clothing class report whether it has missed color changes. On request it should either take over the colors chosen now, saying how many components changed, or dismiss what it missed. Selecting a class must not recolor it by itself, and global changes must keep reaching every class.

Each clothing class listens to all the color models it is built with, and its handler for a content change does one thing: if the class is selected or the source model is global, it stores the model's selected colorization at the model's index in images. Otherwise the event falls through and is gone. That rule is deliberate, since it lets each class keep its own colors while another one is being worked on, so I don't want to alter it.

The gap is what happens afterwards. Once an event has been dropped, the class has no memory of it, and it doesn't keep the models it was built with either. The class list model switches classes by setting the selected flag to false on one and true on the next, and the flag is a plain public field, so nothing happens at that moment beyond the assignment. A newly selected class may therefore hold colors that differ from what the choosers say, with no way to find that out from the class.

Take a class whose component 2 is red and which isn't selected. A model that isn't global, with index 2, moves to blue. Today the condition is false, images[2] stays red, and selecting the class later leaves it red. Only another change on that same model brings the two together again. With the new handling images[2] also stays red, but the class now reports that it missed something. Asking it to catch up sets images[2] to blue and returns 1, and asking again returns 0.

The simplest alternative is to recolor a class as soon as it becomes selected. I reject it because it would erase the colors each class keeps, which is exactly what the present condition protects, and it would need the public flag to become a method that other code has to call. Catching up should be something the interface offers, for instance behind a button, and not something that happens to the player.

Another option is to hold on to every model and compare its selection with images whenever someone asks. That mostly works, but it spreads the knowledge of what counts as missed away from the one place where changes are let through or dropped. I prefer to record it in the handler, in an array of the same length as images, where an entry is null when that component has nothing outstanding.

What I store in an entry is the model, not the colorization it had at the time. If the chooser goes from blue to green while the class is unselected, the class should end up green, and reading the model at the moment of catching up gives that without further care. It also means a null entry is unambiguous even if a model were ever to return null for its selection, which storing the colorization itself could not promise.

There is one case where a dropped event should leave nothing behind. If the chooser goes from red to blue and then back to the very red the class already has, there is nothing to catch up on, so the entry has to be cleared again. I compare by identity. If a model handed out a fresh object for the same color, the class would at worst report a miss that makes no visible difference when taken over. A looser comparison could hide a real difference, and that is the worse mistake.

Changes that do get through must clear the entry too. Suppose a class missed blue, is then selected, and the player picks green for the same component. The image becomes green at once and the old miss is meaningless. The same goes for a global model, which writes into every class. Misses on other components stay in place, because selecting the class says nothing about them.

The player may also decide to keep the colors as they are. Without a way to dismiss the misses, the class would go on reporting them until they were taken over or overridden, so I add that as a third operation. It leaves images alone and only forgets what was recorded; a later change to a chooser is recorded afresh.

For existing callers, construction, image lookup and the selected flag keep their signatures and results. One thing is stricter: an unselected class now uses the source model's index, where before it returned without touching it. The handler already demands a valid index, and a selected class would fail on a bad one today, so I accept that. Taking over colors doesn't notify anyone, so whichever panel calls it probably has to refresh its own picture afterwards; the returned count tells it whether that is worthwhile.

A test should build a class on a few models and change one that isn't global while the class is unselected, then check that images is untouched, that a miss is reported, that selecting alone changes nothing, and that catching up takes the latest choice and clears the report. It should also cover returning to the original colorization object, a global change on an unselected class, a direct change after selection that supersedes a miss, and dismissal, after which images still holds the old color and catching up returns 0.

@@ -7,7 +7,9 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * Represents a clothing class and the colorizations for each class component.
+ * Represents a clothing class and the colorizations for each class component. A class that is not
+ * selected keeps its own colors, but remembers which components missed a color change so that it
+ * can catch up with the color models when asked to.
  */
 public class ClothingClass implements ListDataListener
 {
@@ -19,6 +21,10 @@
 
     /** Images of this clothing class in all component colors. */
     public Colorization[] images;
+
+    /** For each entry in images, the color model whose change was not applied because this class
+     * was not selected, or null if that component has missed nothing. */
+    private ColorChooserModel[] missed;
 
     /** The index of this clothing class's components in the component map. */
     public int index;
@@ -38,6 +44,7 @@
         // One colorization per color model, in model order; getImage relies on CLASS_NAMES having
         // that same order.
         images = new Colorization[ccount];
+        missed = new ColorChooserModel[ccount];
         for (int i = 0; i < ccount; i++) {
             // copy the colorizations chosen by the colorModels
             images[i] = colorModels[i].getSelectedColorization();
@@ -63,14 +70,61 @@
         return null;
     }
 
+    /**
+     * Returns whether any component of this class has missed a color change that was made while
+     * the class was not selected.
+     */
+    public boolean hasMissedColors ()
+    {
+        for (int i = 0; i < missed.length; i++) {
+            if (missed[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the currently chosen color for every component that has missed a change. The
+     * other components keep their colors.
+     *
+     * @return the number of components that were updated.
+     */
+    public int adoptMissedColors ()
+    {
+        int adopted = 0;
+        for (int i = 0; i < missed.length; i++) {
+            if (missed[i] != null) {
+                // ask the model now, it may have changed more than once in the meantime
+                images[i] = missed[i].getSelectedColorization();
+                missed[i] = null;
+                adopted++;
+            }
+        }
+        return adopted;
+    }
+
+    /**
+     * Forgets all missed color changes, leaving this class with the colors it has.
+     */
+    public void discardMissedColors ()
+    {
+        missed = new ColorChooserModel[missed.length];
+    }
+
     // from interface ListDataListener
     public void contentsChanged (ListDataEvent event)
     {
         ColorChooserModel source = (ColorChooserModel)event.getSource();
         // Only the selected class follows color changes, except from global models, which recolor
         // every class; source.index must be a valid images index.
+        Colorization chosen = source.getSelectedColorization();
         if (selected || source.global) {
-            images[source.index] = source.getSelectedColorization();
+            images[source.index] = chosen;
+            missed[source.index] = null;
+        } else {
+            // Remember the change for later, unless it leads back to the color we already have.
+            missed[source.index] = (chosen == images[source.index]) ? null : source;
         }
     }
 
@@ -93,6 +147,7 @@
         return displayName;
     }
 
-    /** Indicates whether this class is selected. */
+    /** Indicates whether this class is selected. Selecting a class does not by itself apply the
+     * color changes it has missed, see {@link #adoptMissedColors}. */
     public boolean selected;
 }
